The delay timer conversion gives no sign of what it works with. If the PCLK socket or the opdelaytmUnit option is missing, PCLK is not positive, no known unit is active, the count falls outside 0 to 65535, or a small delay rounds to a count of 0, nothing is recorded, and a wrong register value is hard to trace back. Please have the calculator log these situations with the values involved, and offer detailed tracing of each conversion step that stays quiet by default. Calculated results must not change.

The calculator turns a delay in ms, us or ns into a count of PCLK cycles and back into text. Each step depends on two things looked up elsewhere, the PCLK socket and the opdelaytmUnit option, and at present none of the steps leaves any trace. When the generated register value looks odd, the only way to find out whether the clock, the unit or the rounding is responsible is to step through it in a debugger.

The weakest point is the clock. calculateInput divides by it straight away: max is 65535.0*unit/clock and min is 0.0*unit/clock. With unit 1000 and a clock of 40000000 that gives 1.638375 and 0.0. With a clock of 0 it gives Infinity and NaN, because double division does not throw. Whatever goes wrong then surfaces later, probably inside inherited conversion code, where the message says nothing about PCLK. I want a warning at the moment the clock is read, before the bounds are computed. I write the condition as the negation of clock > 0.0 so that NaN is caught along with zero and negative values.

The lookups in registerCalculateTriggers come next. I do not know for certain whether the source returns null for an unknown name or throws, so that still has to be checked; if it throws, my null tests simply never fire. If it returns null, the present code hands it on to registerCalculateTrigger and the failure probably appears far from the missing name. A warning that states the name at the lookup is cheap. I deliberately do not return early or substitute anything, because that would change how a broken configuration behaves, and this work is only about making it visible.

The unit has a silent assumption. When ms, us and ns are all inactive, getUnit keeps its initial value of 1000, so the input is read as milliseconds, while the comment in calculateInput says the fraction digits stay 0 for any other unit. That combination is almost surely unintended, so it deserves a warning. I put it in getUnit, where the assumption is made, rather than in one of its callers. The cost is that the message repeats when several steps ask for the unit in one recalculation. I accept that: the situation should be rare, and a flag to suppress repeats would add state to a class that otherwise only holds its two lookups.

In calculateRegisterValue the count is the scaled input times the clock, plus 0.5, cast to long. Two outcomes are worth reporting. A count below 0 or above 65535 does not fit the documented range, so I log it as a warning. The bounds from calculateInput should normally prevent it, but the count is passed to setRegisterValue without any check of its own, and a disagreement between the two steps is exactly what someone diagnosing a bad register would want to know. I do not clamp the value, since that would alter results.

The other outcome is a positive delay that ends up as count 0. Take 0.00001 ms at a clock of 40000000: that is 0.4 of a cycle, adding 0.5 gives about 0.9, and the cast yields 0. Today the requested delay vanishes without comment; afterwards the same 0 is still stored, but an info message gives the input, unit and clock. I choose info rather than warning because the arithmetic is correct and the input is merely finer than the clock can express. For 1 ms at the same clock the count is 40000 before and after, and neither message appears.

The way back, in calculateActualInput, divides by the clock again. With a clock of 0 and a count of 0 the result is NaN, and any positive count gives Infinity. Turning that into text probably fails inside the inherited helper, so I log the count and clock before the conversion is attempted. The text is then held in a local so the trace can show exactly what is passed to setActualInput. For count 40000 at 40000000 with unit 1000 the value is 1.0, as it is now.

Beyond the warnings I want a trace of each step at fine level: the raw input with its bounds, the count with its input, and the text produced from the count. Read together, these three lines show which step introduced a surprise. They sit behind isLoggable checks so that no strings are built during normal use, and with the default logging configuration fine messages do not appear.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I build the messages by concatenation rather than with its {0} parameters. Those go through MessageFormat, which by default renders a double with at most three fraction digits, so a bound of 1.638375 would show up as 1.638. For a ms input with six fraction digits that would hide precisely the digits that matter. I also avoid lambda suppliers, since the language level of the build is something I would have to confirm first.

The number 65535 is now needed both for the bound and for the range check, so I give it one name and use it in both. As a long multiplied by a double unit it widens exactly, so max has the same value as with the literal 65535.0, and the message prints it without a trailing fraction.

Nothing changes for callers. C1MECM and DelayTimerTagTest both create the calculator with its no-argument constructor and hand it to setValueCalculator, and that keeps working. The one visible difference is that log output can now appear where there was none.

A test should attach a handler to this class's logger and pin down a few cases: a clock of 40000000 with 1 ms gives count 40000 and no message at info or above; 0.00001 ms gives count 0 and one info record; a unit option with nothing active gives the warning while the ms conversion stays in place. A clock of 0 should produce the warning before any exception, so that test has to tolerate a later failure. Checking level and key values is enough; fixing the full wording would make the tests brittle.

@@ -14,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,17 @@
  * 
  */
 public class TimerValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Messages are concatenated instead of using {0} parameters, because those would cut the
+	 * logged doubles to three fraction digits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimerValueCalculator.class.getName());
+
+	/**
+	 * Largest count of PCLK the register value may take.
+	 */
+	private static final long MAX_COUNT = 65535L;
+
 	/**
 	 * Both fields are assigned only in registerCalculateTriggers, so the calculate methods depend
 	 * on it having run first.
@@ -36,8 +49,16 @@
 		IAllocatableOptionSource source= this.getItem().getOption().getPeers() ;
 	
 		inputClock = source.getInputSocket("PCLK");
+		if(inputClock == null)
+		{
+			LOGGER.warning("Input socket PCLK not found, the delay timer value cannot be calculated");
+		}
 		 registerCalculateTrigger(inputClock);
 		delaytmUnit = source.getOption("opdelaytmUnit");
+		if(delaytmUnit == null)
+		{
+			LOGGER.warning("Option opdelaytmUnit not found, the delay timer value cannot be calculated");
+		}
 		registerCalculateTrigger(delaytmUnit);
 	}
 	
@@ -46,10 +67,20 @@
 		IItem item = getItem();
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
+		// A clock of 0 makes max infinite and min NaN. The negated test also catches a NaN clock.
+		if(!(clock > 0.0))
+		{
+			LOGGER.warning("PCLK is " + clock + ", no valid delay timer range can be calculated from it");
+		}
 		// With unit 1000 (ms) and clock 40000000, max = 65535*1000/40000000 = 1.638375; rounding
 		// DOWN keeps the bound within the count range.
-		double max = 65535.0*unit/clock;
+		double max = MAX_COUNT*unit/clock;
 		double min = 0.0*unit/clock;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Delay timer input " + item.getInput() + ", range " + min + " - " + max
+					+ " (unit " + unit + ", PCLK " + clock + ")");
+		}
 		int fractionDigits = 0;
 		// Input fraction digits are 6 for ms, 3 for us, and stay 0 for ns or any other unit.
 		if(delaytmUnit.isActive("ms"))
@@ -76,6 +107,21 @@
 		// clock 40000000 gives 0.001*40000000 = 40000.
 		long registerValue = (long)(input*clock+0.5) ;
 		
+		if(registerValue < 0 || registerValue > MAX_COUNT)
+		{
+			LOGGER.warning("Delay timer count " + registerValue + " is outside 0 - " + MAX_COUNT
+					+ " (input " + doubleInput + ", unit " + unit + ", PCLK " + clock + ")");
+		}else if(registerValue == 0 && doubleInput > 0.0)
+		{
+			LOGGER.info("Delay timer input " + doubleInput + " is too small for one count and becomes 0"
+					+ " (unit " + unit + ", PCLK " + clock + ")");
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Delay timer input " + doubleInput + " gives count " + registerValue
+					+ " (unit " + unit + ", PCLK " + clock + ")");
+		}
+		
 		setRegisterValue(registerValue);
 	}
 	
@@ -85,7 +131,18 @@
 		double registerValue = getRegisterValue();
 		double unit = getUnit();
 		double actualInput = registerValue*unit/clock;
-		setActualInput(actualInputToString(actualInput, unit));
+		if(Double.isNaN(actualInput) || Double.isInfinite(actualInput))
+		{
+			LOGGER.warning("Delay timer count " + registerValue + " cannot be converted back to a time"
+					+ " (unit " + unit + ", PCLK " + clock + ")");
+		}
+		String actualInputText = actualInputToString(actualInput, unit);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Delay timer count " + registerValue + " gives actual input " + actualInputText
+					+ " (unit " + unit + ", PCLK " + clock + ")");
+		}
+		setActualInput(actualInputText);
 	}
 	
 	private String actualInputToString(Double actualInput, Double unit) {
@@ -117,6 +174,10 @@
 			}else if(delaytmUnit.isActive("ns"))
 			{
 				unit = 1E09;
+			}else
+			{
+				// unit keeps its initial value 1000, so the input is read as ms.
+				LOGGER.warning("None of ms, us and ns is active in opdelaytmUnit, assuming ms");
 			}
 		
 		return unit;
